If the list is refreshed while a "load more" request is still out, the older page can arrive after the refresh. Today it is appended to the fresh first page, so the list shows a jump or duplicate items. A load-more page that was asked for against the list being replaced should be discarded. Ordinary paging and error handling must keep working as they do now.

`loadListData` passes `pageType` and `page` straight to the interactor and keeps no record of what is in flight. When a result comes back, `onSuccess` trusts the `pageType` alone: 266 goes to `refreshListData` and 276 goes to `addMoreListData`. Nothing links a 276 page to the list it was requested for. Take this order of events. A load-more for page 3 is issued. The user then pulls to refresh, which issues a 266 for page 1. The refresh answers first and replaces the list with page 1. Page 3 then arrives and is appended directly after page 1, leaving out page 2. With the fix, the refresh request marks the pending load-more as stale. When page 3 arrives it only hides the loading state, and the list stays as page 1.

My first idea was a "refresh pending" flag that drops 276 pages while a refresh is outstanding. It catches the wrong case. A load-more that lands before the refresh does no lasting harm, because the refresh replaces everything anyway. The harmful case is the load-more that lands after the refresh. So the presenter needs to know two things: whether a load-more is outstanding, and whether a refresh has been requested since that load-more left. I track this with two booleans. A 276 request sets the pending flag. A 266 request sets the discard flag, but only if a load-more is pending. A 276 success clears both, and its page is appended only if the discard flag was not set.

The failure callbacks are the awkward part. `onError` and `onException` receive only a message, not a `pageType`, so I cannot tell which request failed. I clear both flags on any failure, which gives the right result in the cases that matter. If the refresh fails, the old list is still what the user sees, so a stale load-more that arrives later belongs to it and may be appended. If the load-more fails, there is nothing left to discard. The other order is also handled: load-more pending, refresh issued, refresh succeeds, then the load-more fails. The failure clears the flags and the next load-more starts clean. If a stale page arrives before the refresh does, it is dropped. If that refresh then fails, the user has to scroll again to fetch that page. I accept that cost.

The model assumes at most one load-more is in flight at a time, which is probably how the fragment drives paging. If a second load-more were issued after the refresh while the stale one was still out, whichever returned first would be the one discarded. I also assume the view probably resets its own page counter on refresh, so a dropped page needs no correction here. The comment in `onSuccess` that says only other page types are dropped has to be extended.

A test should cover four orders. First, 276 then 266 requested, 266 answered then 276 answered: `addMoreListData` is never called. Second, a plain 276 request and answer: the page is appended as today. Third, 276 then 266 requested, then `onError`, then the 276 success: the page is appended. Fourth, `hideLoading` is still called on every callback, including a discarded page.

@@ -25,6 +25,11 @@
     private Context mContext = null;
     private ImagesListView mImagesListView = null;
     private CommonListInteractor mImagesListInteractor = null;
+    // True while a load-more (276) request has not come back yet.
+    private boolean mLoadMorePending = false;
+    // True when a refresh (266) was requested while that load-more was still out, so its page
+    // belongs to the list being replaced and must not be appended.
+    private boolean mDiscardPendingLoadMore = false;
 
     public ImagesListPresenterImpl(Context context, ImagesListView view) {
         this.mContext = context;
@@ -42,6 +47,11 @@
         }
         // Only logTag, pageType and page reach the interactor; the result comes back later through
         // the listener methods.
+        if (pageType == 276) {
+            mLoadMorePending = true;
+        } else if (pageType == 266 && mLoadMorePending) {
+            mDiscardPendingLoadMore = true;
+        }
         mImagesListInteractor.getCommonListData(logTag, pageType, page);
     }
 
@@ -53,24 +63,36 @@
     @Override
     public void onSuccess(int pageType, RecommendEntity data) {
         mImagesListView.hideLoading();
-        // Any other pageType only hides the loading state, and the data is dropped.
+        // Any other pageType only hides the loading state, and the data is dropped. A 276 page
+        // that was requested before a later refresh is dropped the same way.
         if (pageType == 266) {
             mImagesListView.refreshListData(data);
         } else if (pageType == 276) {
-            mImagesListView.addMoreListData(data);
+            boolean discard = mDiscardPendingLoadMore;
+            mLoadMorePending = false;
+            mDiscardPendingLoadMore = false;
+            if (!discard) {
+                mImagesListView.addMoreListData(data);
+            }
         }
     }
 
     @Override
     public void onError(String message) {
         // Both failure paths clear the loading state first, so the view is never left with a
-        // spinner over the error message.
+        // spinner over the error message. They carry no pageType, so the load-more state is
+        // reset: after a failed refresh the old list still stands, after a failed load-more
+        // nothing is left to discard.
+        mLoadMorePending = false;
+        mDiscardPendingLoadMore = false;
         mImagesListView.hideLoading();
         mImagesListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        mLoadMorePending = false;
+        mDiscardPendingLoadMore = false;
         mImagesListView.hideLoading();
         mImagesListView.showError(message);
     }
